When a JSON object for GrupoDoRomaneio repeats a key, the adapter silently keeps the last value. A second shipmentIds or orderIds list therefore replaces the first, and those ids disappear from the group without any sign that the input was malformed.

Code that builds the adapter should be able to ask for strict reading, where a second occurrence of any of the four known keys is a data error that says where it happened. This must be opt-in: existing construction with only a Moshi instance, and its last-value-wins result, must stay as they are. Writing is unaffected.

The loop in fromJson asks the reader for the next key with selectName and dispatches on the index that comes back. Each known key is stored in a local variable, so a repeated key simply assigns that variable again. The comment after the loop states this as the rule: a duplicate key keeps its last value. Nothing in the loop remembers that a key has already been read, so the adapter cannot tell a clean object from one that has lost data.

For the carrier keys this is a small ambiguity, but for the id lists it is worse. Take an object with carrierId 7, carrierName "A", shipmentIds [1,2], then shipmentIds [3], and orderIds [9]. Today it yields a group whose shipmentIds is [3], and ids 1 and 2 are gone. The result looks perfectly valid, so whoever uses the group has no reason to doubt it.

I do not want to make this an error for everyone. Last value wins is documented in the file, and some producer may rely on it, even if only by accident. So I add a constructor parameter, failOnDuplicateKeys, which defaults to false. With the default, the new check is never entered and the same object still gives [3].

The constructor needs care. Moshi probably finds this adapter by reflection through a constructor that takes exactly one Moshi, and a Kotlin default value alone does not produce that signature in the bytecode. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument form for reflection and for Java callers. The consequence is that a reflective lookup always gets the permissive adapter. Code that wants strict reading has to construct the adapter itself and pass true, and I say so in the KDoc.

For the detection itself, the tempting shortcut is to check whether the target variable is already non-null before assigning it. That fails for the carrier keys, because carrierId and carrierName may legitimately be null. With carrierId null followed by carrierId 7, a null check would miss the repetition. What has to be tracked is whether the key was seen, not whether its value is set.

The index from selectName gives a compact way to do that. I keep an Int named seenKeys in fromJson, with one bit per position in options. In the example above, carrierId sets bit value 1, carrierName sets 2 and the first shipmentIds sets 4, so seenKeys is 7. The second shipmentIds again has index 2, its bit is already set, and the adapter throws before it reads the value [3]. Four keys fit easily in an Int. A set of names would also work, but it would allocate for every object and would need the names again, which the index makes unnecessary.

The variable is local to the call, not a field. The header says that no adapter state changes between calls, and that has to remain true because one adapter instance may read many objects, possibly from several threads. Each call starts with seenKeys at 0, so the same key in two sibling objects is not mistaken for a duplicate. The header also says that the adapter keeps no mask, which would now mislead a reader, so I narrow that sentence to a mask of absent keys and describe the new option beside it.

The error is a JsonDataException, Moshi's type for JSON that parses but does not match what the adapter expects. Its message is "Duplicate key at" followed by the reader's path. By the time of the check, selectName has consumed the name, so for a top-level object the path in the example is $.shipmentIds. That names the key and also locates the object when it sits inside a larger document, so I do not need a separate table of key names for the message.

Unknown keys are left out of the check. For them selectName returns -1, which has no bit and must not reach the shift, so the condition tests for it explicitly. Detecting repeats among them would mean storing arbitrary names for values that never reach GrupoDoRomaneio, so no data in the group can be lost that way. Rejecting unknown keys altogether is a different question, and Moshi already offers failOnUnknown for it. The KDoc states the limit, so nobody reads the flag as a full uniqueness check.

Tests should pin down both modes. With the one-argument constructor, the example object must still give shipmentIds [3]. With the flag on, it must throw a JsonDataException whose message contains $.shipmentIds, and carrierId null followed by 7 must throw as well. A strict adapter must also accept an object with each key once, read two such objects in a row with the same instance, and tolerate an unknown key that appears twice. A reflective lookup of the constructor that takes only Moshi is worth one assertion, because losing it would break at run time and not at compile time.

@@ -1,19 +1,34 @@
 /*
  * Converts GrupoDoRomaneio to and from a JSON object with two nullable carrier keys and two
- * required lists of Long. It keeps no mask and no cached constructor, because the class declares
- * no default values. fromJson therefore calls the primary constructor directly: absent carrier
- * keys stay null and absent lists are errors. No adapter state changes between calls.
+ * required lists of Long. It keeps no mask of absent keys and no cached constructor, because the
+ * class declares no default values. fromJson therefore calls the primary constructor directly:
+ * absent carrier keys stay null and absent lists are errors. A known key that appears more than
+ * once keeps its last value, unless the adapter is built with failOnDuplicateKeys; the keys read
+ * so far are then tracked in a local variable of fromJson. No adapter state changes between calls.
  */
 package app.albetro.feature.brivavio
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class GrupoDoRomaneioJsonAdapter(moshi: Moshi) : JsonAdapter<GrupoDoRomaneio>() {
+/**
+ * The constructor that takes only a [Moshi] must stay available to reflective lookup, hence
+ * JvmOverloads. An adapter obtained that way accepts duplicate keys; to reject them, construct the
+ * adapter directly.
+ *
+ * @param failOnDuplicateKeys when true, fromJson throws [JsonDataException] at the second
+ * occurrence of a known key in one object, even if either value is null. Unknown keys are not
+ * checked. When false, the last value of a duplicate key wins.
+ */
+class GrupoDoRomaneioJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false,
+) : JsonAdapter<GrupoDoRomaneio>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "carrierId", "carrierName", "shipmentIds", "orderIds",
     )
@@ -38,10 +53,17 @@
         var carrierName: String? = null
         var shipmentIds: List<Long>? = null
         var orderIds: List<Long>? = null
+        // One bit per index in options, used only with failOnDuplicateKeys. A null check on the
+        // variables above would miss a carrier key whose first value is null.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnDuplicateKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 0 -> carrierId = nullableLongAdapter.fromJson(reader)
                 1 -> carrierName = nullableStringAdapter.fromJson(reader)
                 // A JSON null for either list fails at once with unexpectedNull, and an absent
@@ -60,8 +82,9 @@
         }
         reader.endObject()
 
-        // A duplicate key keeps its last value. carrierId and carrierName stay null when absent,
-        // so a missing key and an explicit null give the same result.
+        // Without failOnDuplicateKeys, a duplicate key keeps its last value. carrierId and
+        // carrierName stay null when absent, so a missing key and an explicit null give the same
+        // result.
         return GrupoDoRomaneio(
             carrierId = carrierId,
             carrierName = carrierName,
@@ -70,6 +93,19 @@
             orderIds = orderIds
                 ?: throw Util.missingProperty("orderIds", "orderIds", reader),
         )
+    }
+
+    /**
+     * Returns [seenKeys] with the bit for [index] set. Throws if that bit is already set, which
+     * means that the key just selected has appeared earlier in the same object. selectName has
+     * already consumed the name, so the path in the message ends with the duplicate key.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Duplicate key at ${reader.path}")
+        }
+        return seenKeys or keyBit
     }
 
     override fun toJson(writer: JsonWriter, value_: GrupoDoRomaneio?) {
